UmengUtils reports events with the wrong time and sometimes in the wrong order.

The "formatTime" field is stamped when an event is sent, not when it happens. An event raised while the app is paused, such as a payment finishing in another screen, is reported with the time of the next resume. It gets restamped on every retry.

An event put back in the queue while paused can also jump ahead of older events waiting there. A new flush can schedule its sends before sends an earlier flush already scheduled.

Events should carry the time they happened. They should go out in the order they happened.

Events enter through `analysis`, which wraps the event name and an optional "msg" in a `Command` and pushes it onto the front of `history`. `postHistoryEvent` then polls from the back, oldest first, and hands each command to `command`. That method builds the payload, posts a runnable with a staggered delay, and the runnable sends only if `isResume` is true at that moment. If it is not, the runnable builds a fresh `Command` and pushes it onto the front of `history` again.

The timestamp problem comes from `getBasisMap`. It formats `System.currentTimeMillis()` each time it is called, and `command` calls it every time a command is flushed. A `Command` carries only the event name and raw params, so the moment the event happened is gone once it is queued. Take an END_PAY raised at 10:00:00 while the game screen is paused, with the next `onResume` at 10:05:30. That resume flushes the queue and the payload says "10:05:30". If a pause lands before the runnable fires, the event is put back, and the next resume stamps it again. The "formatTime" field is meant to describe the event, so it should read 10:00:00.

The ordering problem comes from the put-back path. `addFirst` treats the returning command as the newest thing in the queue, although it is usually older than what sits there.

Here is a concrete timeline while paused, starting with C, B and A in `history` (A oldest). A flush at t=0 posts A at 100, B at 200 and C at 300. At 100 A fails and is pushed back, giving [A]. At 150 `analysis(D)` pushes D and flushes [D, A], posting A at 250 and D at 350. At 200 B fails and gives [B]. At 250 A fails and gives [A, B], which already has A in front of B. After C and D the queue is [D, C, A, B]. The next resume drains it as B, A, C, D, so A and B are swapped.

The third problem is that every flush starts its delays at 100 ms no matter what is already scheduled. Suppose `onResume` flushes A and B to 100 and 200 ms, and 10 ms later `analysis(C)` flushes C to 100 ms from then, that is 110 ms. C then goes out before B.

For the time, I want each `Command` to remember the moment it was created, and that moment should follow it through every retry. `analysis` stamps `System.currentTimeMillis()` when it builds the command. `postHistoryEvent` passes the stored time on. The runnable rebuilds the put-back command with the same time instead of a new one.

`getBasisMap` takes that time as a parameter and formats it. So "formatTime" becomes the moment of the event. Other base fields such as "userName" keep being read when the command is flushed, as now. I am not widening this into snapshotting the user; that changes more than the bug calls for.

For order, I could try `addLast` on the put-back path, but that does not work. Several failing runnables fire oldest first, and each `addLast` would land behind the previous one, reversing them.

Comparing stored times would mostly work, but two events can share a millisecond and the wall clock can be changed. So each command also gets a sequence number from a small synchronized counter that only grows. `history` already holds newest at the front, because `analysis` only ever does `addFirst` with a larger number. The put-back path now walks the list from the front and inserts the command before the first entry with a smaller number, or at the end if there is none. That keeps the list sorted.

In the timeline above, B put back at 200 gives [B]. A, now posted at 400 because the flush at 150 starts after C's send at 300, fails after C has given [C, B] and has the smallest number, so it goes to the end, giving [C, B, A]. After D the queue is [D, C, B, A], which drains as A, B, C, D.

For flush overlap, `postHistoryEvent` remembers the `SystemClock.uptimeMillis()` point at which its last scheduled send is due. The next flush starts its first delay at the larger of 100 ms and that point plus 100 ms. I use uptime rather than wall-clock time because the `Handler` schedules on uptime.

In the example, the resume flush records now+200. The `analysis(C)` flush 10 ms later computes max(100, 200 − 10 + 100) = 290, so C lands at 300 ms after the resume, behind B. With nothing pending, the stored value is in the past or still zero, so the result is 100 and a lone flush keeps its 100, 200, 300 ms spacing.

The public `command(Context, String, HashMap, long)` keeps its signature. It delegates to a private overload that also takes the event time and sequence number, and it supplies the current time and a fresh number itself. A direct caller still gets what it gets today, and if its event is put back it gets a proper place in the queue.

The two-argument `Command` constructor also stays, stamping now and a new number, since the class is visible within the package. Existing callers of `analysis` pass the same arguments and get the same event names and params. The differences they would notice are the corrected "formatTime" and the delivery order.

Some edge cases need care. An empty queue on put-back simply takes the add at the iterator's end. A command polled while `apContext` is null is still dropped without touching the schedule. While `isUmeng` is false the loop never runs, so nothing is stamped into the schedule.

One case stays open. A runnable posted before a resume and firing after it still sends immediately, possibly ahead of an older event the resume flush placed later. Closing that would need cancelling pending runnables, which is a larger redesign than this fix. The same goes for cross-thread access to `history`, which exists today as well.

Several comments now have to change. The note in `command` says `formatTime` is taken when `command` is called. The put-back comment says the timestamp is rebuilt. The stagger comment in `postHistoryEvent` describes fixed 100, 200, 300 ms. The `Command` javadoc says it holds only the name and params. I need the `ListIterator` and `SystemClock` imports.

A test should pin down four things. First, an event raised while paused and sent after a later resume carries the "formatTime" of its creation. Second, the timeline above drains in creation order. Third, a second flush right after a first schedules its first send 100 ms after the first flush's last send. Fourth, a single flush on an idle queue still uses 100, 200 and 300 ms.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +59,23 @@
 
 	// 待上报的事件队列，未 resume 时暂存
 	static LinkedList<Command> history = new LinkedList<Command>();
+
+	/**
+	 * Last number handed out to a command. Numbers only grow, so a larger number means a newer
+	 * event; history is kept ordered by it, newest at the front.
+	 */
+	private static long lastSequence = 0L;
+
+	/**
+	 * Uptime, in milliseconds, at which the last command scheduled by postHistoryEvent is due to
+	 * run. A later flush schedules its sends after this point so they cannot overtake ones
+	 * already waiting.
+	 */
+	private static long lastScheduledAt = 0L;
+
+	private static synchronized long nextSequence() {
+		return ++lastSequence;
+	}
 
 	/**
 	 * An empty msg gives null params, so only the base fields are sent.
@@ -67,7 +86,9 @@
 			map = new HashMap<String, String>();
 			map.put("msg",msg);
 		}
-		Command command = new Command(event, map);
+		// The time and sequence number are taken here, when the event happens, and stay with the
+		// command however long it waits in the queue.
+		Command command = new Command(event, map, System.currentTimeMillis(), nextSequence());
 		// Queued unconditionally; it stays queued until init has enabled reporting.
 		history.addFirst(command);
 		// Flushing right away sends this event and any older queued ones if reporting is already
@@ -81,14 +102,19 @@
 	 * @param params
 	 */
 	public static void command(final Context context,final String event, final HashMap<String, String> params, long handleDelay) {
+		// A direct call counts as the moment the event happens.
+		command(context, event, params, handleDelay, System.currentTimeMillis(), nextSequence());
+	}
+
+	private static void command(final Context context, final String event, final HashMap<String, String> params, long handleDelay, final long eventTime, final long sequence) {
 		if (!UmengUtils.isUmeng) {
 			return;
 		}
 
 		try {
-			// Base fields, including formatTime, are taken when command is called, not when the
-			// runnable later sends.
-			final HashMap<String, String> eventMap = getBasisMap();
+			// Base fields are taken when command is called, but formatTime comes from eventTime,
+			// the moment the event happened, not from when command or the runnable runs.
+			final HashMap<String, String> eventMap = getBasisMap(eventTime);
 			if (params != null) {
 				Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -111,10 +137,11 @@
 							MobclickAgent.onEvent(context, event, eventMap);
 							Log.i(ANS_TAG, "command " + event +" :"+eventMap.toString());
 						} else {
-							// Queued again with the raw params, so the base fields and timestamp
-							// are rebuilt on the next attempt. It is sent only after a later
-							// onResume or analysis flush.
-							history.addFirst(new Command(event, params));
+							// Queued again with the raw params, so the base fields are rebuilt on
+							// the next attempt, but the event keeps its original time and its
+							// place in line. It is sent only after a later onResume or analysis
+							// flush.
+							requeue(new Command(event, params, eventTime, sequence));
 							Log.i(ANS_TAG, "addLast " + event);
 						}
 					}
@@ -129,11 +156,11 @@
 	 * 建立基础数据，例如appId、userName
 	 * @return
 	 */
-	private  static HashMap<String,String> getBasisMap() {
+	private  static HashMap<String,String> getBasisMap(long eventTime) {
 		HashMap<String,String> map = new HashMap<String,String>();
 		try {
 			String appId = String.valueOf(AppConfig.appId);
-			String formatTime = sdf.format(new Date(System.currentTimeMillis()));
+			String formatTime = sdf.format(new Date(eventTime));
 			// If getCurrentUser() returns null, this throws before any put, so the map comes back
 			// empty and the event carries no base fields.
 			String userName =  UserManager.getInstance().getCurrentUser().getUserName();
@@ -255,19 +282,40 @@
 	private static void postHistoryEvent() {
 
 		// The size is taken once, so a pass drains at most the commands present at the start.
-		// Sends are staggered: three queued events run at 100, 200 and 300 ms.
+		// Sends are staggered 100 ms apart, and the first one is placed 100 ms after the last send
+		// an earlier flush has already scheduled. With nothing waiting, three queued events run at
+		// 100, 200 and 300 ms.
 		int size = history.size();
-		long delay = 100l;
+		long now = SystemClock.uptimeMillis();
+		long delay = Math.max(100l, lastScheduledAt - now + 100l);
 		// While isUmeng is false nothing is polled, so events wait for a later flush.
 		while (size > 0 && isUmeng) {
 			Command command = history.pollLast();
 			// A command polled while apContext is null is discarded, not queued again.
 			if (command != null && apContext != null) {
-				command(apContext, command.event, command.params, delay);
+				command(apContext, command.event, command.params, delay, command.time, command.sequence);
+				lastScheduledAt = now + delay;
 				delay += 100l;
 			}
 			size--;
 		}
+	}
+
+	/**
+	 * Puts a command that could not be sent back into history at the place its sequence number
+	 * gives it, so it is still drained before every queued event that happened after it.
+	 */
+	private static void requeue(Command command) {
+		ListIterator<Command> iter = history.listIterator();
+		while (iter.hasNext()) {
+			Command queued = iter.next();
+			if (queued.sequence < command.sequence) {
+				// Step back so the command goes in front of the first older entry.
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(command);
 	}
 
 
@@ -291,15 +339,24 @@
 	 */
 	static class Command {
 		/**
-		 * Holds the event name and the caller's raw params only. Base fields are added when it
-		 * reaches command.
+		 * Holds the event name, the caller's raw params, the time the event happened and its
+		 * sequence number. Base fields are added when it reaches command, with formatTime taken
+		 * from time.
 		 */
 		String event;
 		HashMap<String, String> params;
+		long time;
+		long sequence;
 
 		Command(String event, HashMap<String, String> params) {
+			this(event, params, System.currentTimeMillis(), nextSequence());
+		}
+
+		Command(String event, HashMap<String, String> params, long time, long sequence) {
 			this.event = event;
 			this.params = params;
+			this.time = time;
+			this.sequence = sequence;
 		}
 	}
 }
